The culture detail item keeps province, city, area and street address as separate fields, and a screen that wants one location line has to glue them together itself. Doing that naively prints "null" for a missing part, repeats the region when the street address already contains it, and doubles the name for municipalities where province and city are the same. The item also gives no way to tell a real position from the 0.0, 0.0 that a missing one reads as. The detail item should offer a clean, ready-to-show address and a reliable answer on whether it has a usable position.

The bean stores `province`, `city`, `area` and `address` as four independent strings. The comment on those fields says plainly that nothing in the class joins them, and that a caller wanting one location string has to concatenate them itself. That is what the detail screen does: it builds "地址：" followed by province, city, area and address with plain string concatenation. Java turns a null operand in such a concatenation into the text "null", so any item missing one of those fields shows the word in the middle of its address.

Concatenation has two more flaws that come from how Chinese addresses are usually filled in. For a directly governed city, the province and city fields commonly hold the same name, so the naive join writes that name twice. Street addresses also often repeat the region at their start, so the whole region appears twice. Neither case is a data error the caller can sensibly detect on each screen. The join belongs in the bean, which already owns the fields.

The coordinates have a related gap. `dimension` and `longitude` are primitive doubles, and the field comment admits that an item with no position reads as 0.0, 0.0 and cannot be told apart from a real zero. The detail screen reads both values directly. Nothing lets it decide whether a map or navigation entry makes sense. Both gaps are about presenting the item's location, so I treat them as one feature: the bean should hand out its location in a form a screen can use without second-guessing the raw fields.

For the address, I add a `getFullAddress()` accessor next to `getAddress()`. It builds the region from province, city and area in that order through a small private static helper, `appendPart`. The helper ignores a null part, trims the rest, ignores a part that is empty after trimming, and skips a part when the region built so far already ends with it. That last rule handles the municipality case, where province and city carry the same text. Then the street address is trimmed, with null treated as empty. If the region is non-empty and the street already starts with it, the street is returned alone. Otherwise the region and street are joined.

I considered putting a null check into each getter instead, so that `getProvince()` would return "" rather than null. That would silently change what existing callers get. Some code probably compares these values against null, as the screen already does for `getTel()` and `getVenueName()`, and an empty string would break those checks. A new accessor leaves every existing getter exactly as it is, and the current concatenation on the screen keeps producing what it produces today until someone chooses to switch it over.

I also considered a general separator-based join, for example with spaces or commas between the parts. Chinese addresses are written without separators, and the screen's existing concatenation uses none, so the joined string follows that convention and only drops what is missing or repeated.

The "ends with" check in `appendPart` compares against the whole region built so far, not only the previous part. Since province comes first, a city equal to the province is caught. So is an area that repeats the city, which is rarer but harmless to handle. I deliberately do not attempt partial overlaps, such as a street that starts with the city but not the province. Matching fragments of place names can go wrong, for instance on short names that are prefixes of others, and the full-prefix rule covers the common pattern without guessing.

Two examples. Take province "北京市", city "北京市", area "朝阳区", address "建国路1号". The current concatenation yields "北京市北京市朝阳区建国路1号". The new accessor skips the second "北京市" and returns "北京市朝阳区建国路1号". Now take province null, city "杭州市", area null, address "杭州市西湖区某路". The current concatenation yields "null杭州市null杭州市西湖区某路". With the new accessor, the region is "杭州市", the street starts with it, and the result is just "杭州市西湖区某路". When every part is null, the accessor returns an empty string rather than null, so a caller can append it without a check.

For the coordinates, I add `hasCoordinates()` after `getLongitude()`. It returns false if either value is NaN or infinite, and false when both are exactly zero. It returns true in every other case. A position where only one of the two values is zero still counts as present. A real point can lie on one zero line, and only the pair 0.0, 0.0 matches the "never assigned" value the field comment describes. With 30.25 and 120.16 the method returns true. With 0.0 and 0.0 it returns false. With 0.0 and 120.16 it returns true.

I do not change the field types to boxed `Double`. The comment notes that limitation, but a boxed type would change what `getDimension()` and `getLongitude()` return. The screen stores their results in `double` locals, where a null would throw on unboxing. The values also probably arrive through a JSON mapper, whose behaviour with a changed field type would need to be checked. Interpreting the primitive pair is the compatible route.

Several comments become false or incomplete and need updating. The province/city/area field comment currently says nothing joins the fields, which will no longer be true; it should point to `getFullAddress()` and say what that accessor does. The coordinate comment should mention that `hasCoordinates()` treats 0.0, 0.0 as absent. The file header describes what the bean holds, so it gains a sentence saying the bean can also produce a joined address and report whether it carries a position. No field, getter or serialized name changes, so the response shape and every existing caller stay as they are.

A test should pin down several cases for the address. A fully populated item joins in province, city, area, address order. Null and whitespace-only parts are dropped. Duplicate province and city collapse to one. A street that already carries the region is returned alone and trimmed. All-null input gives an empty string. For coordinates, the test should check that 0.0, 0.0 is absent, that NaN and infinity are absent, that a single zero is present, and that an ordinary pair is present. Since the bean has no setters, such a test probably fills the fields through the same JSON mapping the app uses, or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one culture delivery item: text fields for place and contacts, counts, the
- * viewer's flags, and lists of album paths and linked leagues. Unlike the club and course detail
+ * viewer's flags, and lists of album paths and linked leagues. It can also join its place fields
+ * into one address line and report whether it carries a usable position. Unlike the club and course detail
  * beans, neither it nor its LeaguesBean implements Serializable, so Java serialization cannot
  * write it.
  */
@@ -17,8 +18,9 @@
     private String cover;
     private String address;
     /**
-     * Province, city and area are kept apart from address, and nothing here joins them, so a
-     * caller that wants one full location string concatenates them itself.
+     * Province, city and area are kept apart from address. getFullAddress() joins them with the
+     * address into one location string, leaving out missing parts and not repeating a region name
+     * that is already present.
      */
     private String province;
     private String city;
@@ -36,7 +38,8 @@
     private String successCount;
     /**
      * These are primitive coordinates: an item with no position reads as 0.0, 0.0, which cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. hasCoordinates() treats that pair as "no position", so callers
+     * can decide whether a map or navigation entry makes sense.
      */
     private double dimension;
     private double longitude;
@@ -64,6 +67,28 @@
         return address;
     }
 
+    /**
+     * Joins province, city, area and address into one location string, in that order.
+     * <p>
+     * Null or blank parts are left out, so a missing field never shows up as "null", and every part
+     * is trimmed. A part that the region built so far already ends with is skipped, which covers
+     * municipalities whose province and city carry the same name. If the address already begins
+     * with the joined region, the address is returned on its own so the region is not written twice.
+     *
+     * @return the joined location, or an empty string if every part is missing
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        appendPart(region, city);
+        appendPart(region, area);
+        String street = address == null ? "" : address.trim();
+        if (region.length() > 0 && street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -112,6 +137,23 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this item carries a usable position.
+     * <p>
+     * Because the coordinates are primitives, a missing position arrives as 0.0, 0.0; that pair is
+     * treated as absent, as are NaN and infinite values. A position where only one of the two is
+     * zero still counts as present.
+     *
+     * @return true if dimension and longitude can be used to show the item on a map
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(dimension) || Double.isNaN(longitude)
+                || Double.isInfinite(dimension) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return dimension != 0 || longitude != 0;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -144,6 +186,24 @@
         return leagues;
     }
 
+    /**
+     * Appends one trimmed place part to the region, unless it is missing, blank, or the region
+     * already ends with it.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.toString().endsWith(trimmed)) {
+            return;
+        }
+        target.append(trimmed);
+    }
+
     public static class LeaguesBean {
 
         private String id;
